A pawn's inventory slot can only take an item while it is empty, so there is no checked way to exchange what two slots hold. Code that wants this has to write both slots directly, which skips the fit test and leaves it to the caller to tell each item its new slot type. Let two slots of the same pawn exchange their items in one step, with an empty slot allowed on either side. The exchange must be refused, with nothing changed, when an item does not fit its destination or a slot cannot store it. Existing slot behaviour stays as it is.

A slot has two ways to receive an item today. InsertItem is the careful one: it goes through CanInsertItem, which demands both ItemFits and isEmpty, then tells the item its slot type with SetSlot and stores it. setItem is the raw one: it writes into m_aInvSlotsObjects when the slot has a pawn and an index, and otherwise does nothing. Neither covers the case where both slots are already occupied and the player simply wants the two items to change places.

The need is real in the program. PawnInventory exchanges two items itself by calling setItem on each slot and then SetSlot on the item that moved. That works only as long as every caller remembers all the steps: ask about the fit, write both sides, inform both items. The slot already knows its type and does exactly this bookkeeping for a single insertion, so the two-sided version belongs beside it.

I considered relaxing CanInsertItem so that an occupied slot would accept an item, but that would change the answer existing callers get, and the displaced item would have nowhere to go. Building the exchange from InsertItem calls does not work either: both slots would have to be emptied first, and if the second insertion were refused I would have to put everything back. Asking the whole question first and only then writing is simpler, so I split it into CanSwapItems and SwapItems, in the same way that CanInsertItem and InsertItem are paired.

Take two slots of type 10, the type NewAI gives its slots, at indices 0 and 1, holding items A and B that both fit type 10. Under the present lines, calling InsertItem with B on the first slot returns false because isEmpty is false, and the array stays A, B. With SwapItems the fit test passes both ways, the array becomes B, A, both items are told type 10, and the result is true.

Now take a slot of type 1 holding P and a slot of type 0 holding R, and suppose R fits type 1 but P does not fit type 0. Two bare setItem calls would store P in the type 0 slot without complaint, since setItem never looks at the type. CanSwapItems asks about both directions, gets false for P, and SwapItems returns false before anything is written. R is not told a new type either, which matters because a half-finished exchange would be worse than a refused one.

Empty slots need their own thought. ItemFits calls a method on its argument, so passing it the null from an empty slot would throw. I do not want to change what ItemFits does for existing callers, so a small private CanHoldItem treats null as acceptable and defers to ItemFits otherwise. An exchange with one empty side then becomes a plain move, and one with two empty sides succeeds without any visible effect. That seems more useful than making callers tell the two operations apart.

The dangerous case is a slot with no pawn or with index -1. Such a slot reads as empty and setItem ignores the write, so moving an item into it would clear the source and lose the item while reporting success. The condition that decides this is written out twice already, in getItem and setItem, and the exchange needs it for both slots. I give it the name IsAttached and use it in all of these places, so that reading, writing and exchanging cannot drift apart. The test itself stays the same, so getItem and setItem give the results they give now.

InsertItem has a related gap: on an unattached slot isEmpty is true, so a fitting item is accepted although setItem drops it. I leave that alone, because the request is for an exchange and not for a different result from insertion. I also restrict the exchange to slots with the same m_cPawn. An item probably carries some notion of its owner, and handing it to another pawn would then need more than a slot type, so refusing is the honest answer here.

For the writing itself, InsertItem and the exchange should do the same two things in the same order: SetSlot with the type of the receiving slot, then setItem. I move that pair into a private StoreItem, which skips SetSlot for null so that it can also clear a slot. InsertItem has rejected null earlier, so it behaves as before. SwapItems has to read both items before storing either, or the first write would overwrite the item that the second one needs. Exchanging a slot with itself then puts the same item back, which is harmless.

No new field is needed, since an exchange only alters array entries and the slot type each item is told. The class comment describes the rules for insertion, so it should state the rule for exchanging too. I leave PawnInventory's own exchange as it is; it probably does further work around the two writes, and that has to be checked before it can rely on the new method.

Tests should pin down the successful exchange, including the slot type passed to each item, and the move into an empty slot in both directions. They should also check that a misfit on either side, a null partner, a slot with index -1 and a slot of another pawn each return false with both slots and both items untouched. One more test should confirm that InsertItem still refuses an occupied slot.

@@ -2,7 +2,9 @@
  * Describes one slot of a pawn's inventory by type and name, while the item itself lives in the
  * pawn's m_aInvSlotsObjects array at this slot's index. With no pawn or an index of -1, the slot
  * reads as empty and ignores writes. Insertion needs the item to fit the slot type and the slot to
- * be empty. Save and load use one fixed field order.
+ * be empty. Two slots of the same pawn can exchange their items when each item fits the slot it
+ * moves to; an empty slot may take part as well, which makes the exchange a move. Save and load
+ * use one fixed field order.
  */
 public class InventorySlot implements ISaveGame {
 	protected byte m_nType = -1;
@@ -52,11 +54,11 @@
 	}
 
 	public InvObject getItem() {
-		return ((m_cPawn != null && m_nIndex != -1) ? m_cPawn.m_aInvSlotsObjects[m_nIndex] : null);
+		return (IsAttached() ? m_cPawn.m_aInvSlotsObjects[m_nIndex] : null);
 	}
 
 	public void setItem(InvObject item) {
-		if (m_cPawn != null && m_nIndex != -1)
+		if (IsAttached())
 			m_cPawn.m_aInvSlotsObjects[m_nIndex] = item;
 	}
 
@@ -68,12 +70,37 @@
 		return m_sName;
 	}
 
+	/** True when the slot has a pawn and an index, so that an item written to it is really kept. */
+	public boolean IsAttached() {
+		return (m_cPawn != null && m_nIndex != -1);
+	}
+
 	public boolean isEmpty() {
 		return (getItem() == null);
 	}
 
 	public boolean CanInsertItem(InvObject invObj) {
 		return (ItemFits(invObj) && isEmpty());
+	}
+
+	/**
+	 * Tells whether this slot and the other one can exchange their items. Both slots have to be
+	 * attached to the same pawn, and each item present has to fit the slot it would move to.
+	 */
+	public boolean CanSwapItems(InventorySlot cOther) {
+		// An unattached slot ignores writes, so an item moved there would be lost.
+		if (cOther == null || !IsAttached() || !cOther.IsAttached())
+			return false;
+
+		if (cOther.m_cPawn != m_cPawn)
+			return false;
+
+		return (CanHoldItem(cOther.getItem()) && cOther.CanHoldItem(getItem()));
+	}
+
+	// Unlike ItemFits, this accepts null, because any slot can be left empty.
+	private boolean CanHoldItem(InvObject cItem) {
+		return (cItem == null || ItemFits(cItem));
 	}
 
 	public boolean ItemFits(InvObject invObj) {
@@ -86,11 +113,33 @@
 			return false;
 
 		if (CanInsertItem(cItem)) {
-			cItem.SetSlot(getType());
-			setItem(cItem);
+			StoreItem(cItem);
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * Exchanges the items of this slot and the other one. Returns false and changes nothing when
+	 * CanSwapItems refuses the exchange.
+	 */
+	public boolean SwapItems(InventorySlot cOther) {
+		if (!CanSwapItems(cOther))
+			return false;
+
+		// Both items are read before either slot is written.
+		InvObject cMine = getItem();
+		InvObject cTheirs = cOther.getItem();
+		StoreItem(cTheirs);
+		cOther.StoreItem(cMine);
+		return true;
+	}
+
+	// Tells the item which slot type it now sits in and stores it; null leaves the slot empty.
+	private void StoreItem(InvObject cItem) {
+		if (cItem != null)
+			cItem.SetSlot(getType());
+		setItem(cItem);
 	}
 
 	public void SetIndex(int index) {
